The service repeats the same plumbing in several places. The explicit service intent carrying an action is built by hand four times: in both command-intent builders, in the action-only pending intent, and for the cleanup alarm. The update-current service PendingIntent is created twice. The alarm manager lookup appears twice, and so does the read of a widget's stored list id. Because of this, a change to how commands reach the service has to be repeated in every copy. Each piece should be written once, with every intent, PendingIntent, alarm and started screen staying exactly as today.

The class has two jobs. handleCommand turns incoming intents into work, and a set of static helpers builds the intents and PendingIntents that widgets and screens use to reach the service. Both halves repeat small pieces of boilerplate. The pair "IntentUtils.createIntent(MooglyService.class)" followed by "setAction(...)" is written out in createCommandIntent with item and list extras, in createCommandIntent with a wrapped intent, in the action-only createPendingIntent, and again inside handleCommand to build the CLEANUP command for the alarm. PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, preceded by ExFactory.getContext(), appears in both createPendingIntent overloads that do real work. The explanatory comment on that flag sits next to only one of the two copies.

Inside handleCommand the duplication is smaller but still there. The cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager is done once when scheduling and again when cancelling. The NEW_ITEM and DELETE_ITEMS branches each declare a local widgetListId from DataSourceHolder.getDataSource().getWidgetSettings(widgetId).listId. Neither repeat is wrong today. The risk is drift: if the way the base service intent is made ever changes, four call sites have to agree, and the alarm's intent would be the easiest one to miss because it sits deep inside the cleanup-timer block.

I want one private static helper that returns an explicit intent for this service carrying only the action. Both createCommandIntent overloads then start from it and add their extras. The action-only createPendingIntent passes it straight on, and the cleanup command is built from it with "MooglyService.CLEANUP". A second private static helper takes a finished intent and wraps it with PendingIntent.getService(ExFactory.getContext(), 0, intent, FLAG_UPDATE_CURRENT). The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto that helper, since it now describes the only place the flag is used. The action-only overload keeps its remark that it carries no widget, item or list extras.

One tempting shortcut is to route the cleanup alarm through the same PendingIntent helper. That would be wrong. The alarm uses the service itself as context and FLAG_CANCEL_CURRENT, and its comment explains why: cancelling any leftover PendingIntent from an earlier instance matters. So only the intent construction is shared there, and the getService call with FLAG_CANCEL_CURRENT stays as it is. I also considered moving the whole cleanup-timer block into its own method. That would shorten handleCommand, but it relocates thirty lines without removing any repetition, so I leave the block where it is and only swap out the repeated pieces.

For the alarm manager I add a small private instance method that performs the same cast. The schedule branch calls setInexactRepeating on its result and the cancel branch calls cancel on it. The lookup happens at the same moments as now, only inside the branches that need it, so nothing is fetched when startCleanupTimer is false or when no alarm change is due. I avoid a name like getAlarmManager because ExService is a base class I would rather not risk colliding with, and pick a name that is unlikely to exist there. The widget list lookup becomes a private method returning the listId of the stored settings. NEW_ITEM passes it as the second argument to TaskEditDialogActivity.createIntent, and DELETE_ITEMS passes it to TaskDeleteDialog.createIntent. The comment that the list comes from the stored settings rather than the intent's list extra stays true, because that is still what the helper reads.

Ordering and side effects need a check. In the three-argument createPendingIntent the context is currently fetched before createCommandIntent runs. Afterwards it is fetched inside the helper, after the intent is built. ExFactory.getContext() is probably just an accessor, and createCommandIntent does not depend on it, so swapping the order changes nothing observable. If getWidgetSettings returns null for an unknown widget, the NullPointerException occurs at the same point in each branch as before, just one call deeper.

Take an example: createPendingIntent("MooglyService.VIEW_CLICKED", 7). Today it goes through createCommandIntent(action, 7, -1, -1). That produces an intent for the service with action "MooglyService.VIEW_CLICKED", extras extra_widget_id 7, extra_item_id -1 and extra_list_id -1, and data "w=7,i=-1". It is then wrapped with request code 0 and FLAG_UPDATE_CURRENT. With the helpers, the same intent is assembled from the action-only base, the same three extras and the same data are added, and the same getService call wraps it. A second example is NEW_ITEM for widget 7 whose stored settings hold list 3. Before, widgetListId is 3 and the editor is created with (-1, 3, 7). After, getWidgetListId(7) returns 3 and the call is again (-1, 3, 7).

Nothing public changes. Both createCommandIntent signatures, all three createPendingIntent overloads and the action strings stay as they are. The widget renderer, the provider, the configuration and dialog screens and the tests keep calling exactly what they call now. The new helpers are private, so no caller can come to depend on them. No imports change: IntentUtils, ExFactory, PendingIntent, Context and AlarmManager are all still used, just from fewer places.

The existing tests already exercise the important paths. One reads back the saved intent of the action-only ITEM_CLICKED PendingIntent, and others run UPDATE_WIDGETS and ITEM_DONE_CLICKED commands through the service. Those should pass untouched. A useful extra assertion is that the saved intent from createPendingIntent with an action alone still carries that action, targets this service and has no extra_widget_id. Another is that a command intent for widget 7 and item 12 still carries data "w=7,i=12", since that is what keeps per-item PendingIntents distinct.

@@ -120,15 +120,13 @@
 
                 // The list comes from the stored widget settings, not from the intent's list
                 // extra, so the new task goes into the list the widget shows.
-                int widgetListId = DataSourceHolder.getDataSource().getWidgetSettings(widgetId).listId;
                 // Item -1 together with the widget's list id, where ITEM_CLICKED passes the item
                 // together with -1.
-                Intent newIntent = TaskEditDialogActivity.createIntent(-1, widgetListId, widgetId);
+                Intent newIntent = TaskEditDialogActivity.createIntent(-1, getWidgetListId(widgetId), widgetId);
                 startActivity(newIntent);
             } else if ("MooglyService.ACTION_DELETE_ITEMS".equals(action)) {
                 submitWidgetUpdate(widgetId, listId, runtime, true, false);
-                int widgetListId = DataSourceHolder.getDataSource().getWidgetSettings(widgetId).listId;
-                Intent deleteIntent = TaskDeleteDialog.createIntent(widgetListId);
+                Intent deleteIntent = TaskDeleteDialog.createIntent(getWidgetListId(widgetId));
                 deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(deleteIntent);
             } else if ("MooglyService.ACTION_UPDATE_WIDGETS".equals(action)) {
@@ -167,23 +165,20 @@
                 // this instance scheduled one.
                 if (autoRemoveDays > 0) {
                     if (cleanupIntent == null) {
-                        Intent cleanupCommand = IntentUtils.createIntent(MooglyService.class);
-                        cleanupCommand.setAction("MooglyService.CLEANUP");
+                        Intent cleanupCommand = createActionIntent("MooglyService.CLEANUP");
                         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, such as
                         // one made by an earlier instance of this service, before creating a new
                         // one.
                         cleanupIntent = PendingIntent.getService(this, 0, cleanupCommand, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         // An inexact, non-waking ELAPSED_REALTIME alarm. It first fires about 2 *
                         // 60 * 1000 = 120000 ms from now, then roughly every half day, and the
                         // system may batch it with other alarms.
-                        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                        obtainAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                                 SystemClock.elapsedRealtime() + 2 * 60 * 1000,
                                 AlarmManager.INTERVAL_HALF_DAY, cleanupIntent);
                     }
                 } else if (cleanupIntent != null) {
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(cleanupIntent);
+                    obtainAlarmManager().cancel(cleanupIntent);
                     cleanupIntent = null;
                 }
             }
@@ -234,8 +229,7 @@
 
     public static Intent createCommandIntent(String action, int widgetId, int itemId, int listId)
     {
-        Intent intent = IntentUtils.createIntent(MooglyService.class);
-        intent.setAction(action);
+        Intent intent = createActionIntent(action);
         intent.putExtra("extra_widget_id", widgetId);
         intent.putExtra("extra_item_id", itemId);
         intent.putExtra("extra_list_id", listId);
@@ -248,8 +242,7 @@
 
     public static Intent createCommandIntent(String action, int widgetId, Intent data)
     {
-        Intent intent = IntentUtils.createIntent(MooglyService.class);
-        intent.setAction(action);
+        Intent intent = createActionIntent(action);
         intent.putExtra("extra_widget_id", widgetId);
         // ACTION_WIDGET_READY later unpacks this wrapped intent to get its API version.
         intent.putExtra("extra_intent", data);
@@ -258,11 +251,8 @@
 
     public static PendingIntent createPendingIntent(final String action, final int widgetId, final int itemId)
     {
-        Context context = ExFactory.getContext();
         Intent intent = createCommandIntent(action, widgetId, itemId, -1);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that an existing matching PendingIntent
-        // stays the same object but takes these new extras.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createServicePendingIntent(intent);
     }
 
     public static PendingIntent createPendingIntent(final String action, final int widgetId)
@@ -272,10 +262,39 @@
 
     public static PendingIntent createPendingIntent(final String action)
     {
-        Context context = ExFactory.getContext();
+        // Carries only the action, with no widget, item or list extras.
+        return createServicePendingIntent(createActionIntent(action));
+    }
+
+    /**
+     * The list a widget shows, as kept in its stored settings.
+     */
+    private int getWidgetListId(int widgetId) {
+        return DataSourceHolder.getDataSource().getWidgetSettings(widgetId).listId;
+    }
+
+    private AlarmManager obtainAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * An explicit intent for this service that carries only the action. Every command intent
+     * starts from one.
+     */
+    private static Intent createActionIntent(String action)
+    {
         Intent intent = IntentUtils.createIntent(MooglyService.class);
         intent.setAction(action);
-        // Carries only the action, with no widget, item or list extras.
+        return intent;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means that an existing matching PendingIntent
+     * stays the same object but takes these new extras.
+     */
+    private static PendingIntent createServicePendingIntent(Intent intent)
+    {
+        Context context = ExFactory.getContext();
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
